Every status update keeps at most 50 history entries, and nothing outside the class can change that. A job that logs many failures silently loses its earliest ones, which are often the ones that explain the rest, while a small update cannot ask for a shorter history.

Let the code that owns an update choose and query its history limit. Lowering it should drop the oldest surplus at once, zero should keep nothing, and a negative value should be refused. Copies keep the limit. Updates that never choose one must still hold 50, and the stored form must not change.

The bound on the history is the package-private constant HISTORY_SIZE, set to 50, and addEntry compares the list size against it directly. An update therefore has no say in how much it remembers. ChangeRegistry feeds addEntry with action.describeFailure(), so in a run with many failures the entries pushed out are the earliest ones. Those are probably the most useful for finding the cause, since later failures often follow from the first.

Raising the constant would be the shortest answer, but it would make every update larger, including those that get sent or stored, and it would still be one number for all. The need differs per job, so the limit belongs to the object. I keep HISTORY_SIZE as the default and give each update its own historyLimit field that starts from it. The field has an initialiser, so it is already 50 when any constructor body runs, and a constructor that adds entries sees a sensible bound.

The present loop cannot simply take the new field in place of the constant. It makes room first, removing index 0 while the size is at least the bound, and then adds. With a bound of zero the condition holds even for an empty list, so remove(0) would throw IndexOutOfBoundsException. Zero is a reasonable choice for an update whose messages nobody wants, so I turn the order round: add the entry, then drop whatever exceeds the limit from the front.

That reordering must give the same result at the default. Take a list of 50 entries. Today the loop removes one and the add brings it back to 50; under the new order the add makes 51 and trimming removes one, leaving the same 50. Take a list of 60, which can arrive by reading. Today 11 are removed and one is added, giving 50; the new order makes 61 and clears the first 11, giving the same 50 with the new entry last.

With a limit of 200 the behaviour finally differs. The sixtieth call to addEntry on an initially empty update leaves 60 entries, where today it leaves 50 and the first ten are gone. With a limit of 0, each entry is added and cleared again, so the list stays empty and nothing throws. A negative limit has no meaning, and clearing size minus limit elements would run past the end of the list, so setHistoryLimit rejects it with IllegalArgumentException before it touches any state.

Lowering the limit on a filled update needs a decision. I could leave the surplus until the next addEntry, but then getHistoryLimit could report 10 while the list holds 50, and an update that receives no further entry would never shrink. Trimming inside the setter avoids that, and it shares one private helper, trimHistory, with addEntry so that both follow the same rule. The helper clears a sublist in one step instead of calling remove(0) repeatedly, which matters a little more once larger limits are possible. Raising the limit cannot bring back entries already dropped, so the comment tells callers to set it early.

The helper also has to cope with a missing list. MessageFactory2 creates a StatusUpdate with the no-argument constructor for type 33, and that path leaves history null until a list is read. Someone may well set the limit at that moment, so trimHistory returns quietly when there is no list. addEntry itself gains no such guard: it still dereferences the list and fails as it does today in that state.

I do not store the limit with the tagged fields. That would add a field to a format that other programs or saved records may rely on, and the benefit is small, because the entries themselves are what a reader wants. The consequence deserves a comment: a newly created object that reads 200 entries keeps them all, but its own limit is still 50, so the next addEntry would cut the list to 50. A receiver that means to go on adding should raise its limit first. The remark about creation and modified times already lists state that is not carried, so it is the natural place.

A copy needs no new code. super.clone() copies the int along with the other fields, and the history list is cloned right after, so the copy trims by the same limit and each side can change its own afterwards. I say so in the comment there, because it is easy to wonder about. getHistory keeps returning the live list, which means a caller such as SyncStatus, which passes it to truncateMessages, gets what it gets now as long as nobody sets a limit.

Tests should pin the default first: 51 entries leave 50, with the second one added now at the front. Then a limit of 200 keeping 60 entries, a drop from 50 to 10 keeping the newest ten in order, zero keeping none, and -1 throwing while the old limit stays in force. A copy should report the same limit and stay independent when the original's changes. Setting a limit on a no-argument instance should not throw.

@@ -13,7 +13,8 @@
 public final class StatusUpdate extends AbstractRecord2 implements Cloneable
 {
 	/**
-	 * Upper bound that addEntry keeps on the history list.
+	 * Default upper bound that addEntry keeps on the history list. A single update can be given
+	 * another bound with setHistoryLimit.
 	 */
 	static final int HISTORY_SIZE = 50;
 
@@ -27,6 +28,11 @@
 	private int failures;
 
 	private ArrayList<String> history;
+
+	/**
+	 * Upper bound on the history of this update, never negative.
+	 */
+	private int historyLimit = HISTORY_SIZE;
 
 	private ErrorCode status;
 
@@ -68,17 +74,49 @@
 	{
 		if (s == null)
 			return;
-		// Oldest entries are dropped until there is room. At 50 entries one is removed and the new
-		// one makes 50 again; a list read with 60 entries loses 11 on the next add.
-		while (this.history.size() >= HISTORY_SIZE)
-			this.history.remove(0);
+		// The new entry goes in first, so that a limit of zero works too, and the oldest are dropped
+		// after it. At the default limit a full list of 50 stays at 50, and a list read with 60
+		// entries loses 11 on the next add.
 		this.history.add(s);
+		trimHistory();
 	}
 
 	public ArrayList<String> getHistory()
 	{
 		// The live list is returned, so changes made by the caller bypass the size limit.
 		return this.history;
+	}
+
+	/**
+	 * Number of entries that addEntry keeps in the history of this update.
+	 */
+	public int getHistoryLimit()
+	{
+		return this.historyLimit;
+	}
+
+	/**
+	 * Changes how many entries the history of this update may hold. Surplus entries are dropped
+	 * at once, oldest first, and a limit of zero keeps none. Raising the limit does not bring back
+	 * entries that are already gone, so set it before the entries are added.
+	 */
+	public void setHistoryLimit(int limit)
+	{
+		if (limit < 0)
+			throw new IllegalArgumentException("History limit must not be negative: " + limit);
+		this.historyLimit = limit;
+		trimHistory();
+	}
+
+	/** Drop the oldest entries until the history is within its limit **/
+	private void trimHistory()
+	{
+		// An update made by the no-argument constructor has no list until one is read.
+		if (this.history == null)
+			return;
+		int excess = this.history.size() - this.historyLimit;
+		if (excess > 0)
+			this.history.subList(0, excess).clear();
 	}
 
 	public void setStatus(ErrorCode satus)
@@ -180,7 +218,8 @@
 		{
 			StatusUpdate out = (StatusUpdate) super.clone();
 			// The history list is cloned so that entries added to one copy do not appear in the
-			// other, while the strings themselves are shared.
+			// other, while the strings themselves are shared. The history limit is already copied
+			// by super.clone, and each copy can change its own afterwards.
 			out.history = (ArrayList<String>) history.clone();
 			return out;
 		}
@@ -209,7 +248,9 @@
 	}
 
 	/**
-	 * Creation and modified times are not among the tagged fields read or written below.
+	 * Creation and modified times are not among the tagged fields read or written below, and
+	 * neither is the history limit. Reading keeps every entry that was written, but a new object
+	 * starts with the default limit, so raise it before adding to a longer history.
 	 */
 	public long getCreationTime()
 	{
